The hall-swipe check on the table map only covers part of the gesture rules. It shows that a left swipe needs swipes to be switched on, that nothing happens after the last hall, and that a right swipe goes back. It never checks three other things: a right swipe from the first hall must do nothing, a vertical gesture must not count as a swipe, and switching swipes off again must stop them. The test should cover these cases too. That also means the gesture helper must be able to send moves that are not horizontal.

The colour-and-swipe test builds its own halls directly in the database. It puts seven tables in hall 5, one per order status, and one extra table in hall 7 so there is a next hall to swipe to. It then sends gestures to the tiles view through przesun. That helper sends only a down and an up event 100 ms apart, at the given x positions, with y fixed at 50 and 60. The swipe part checks four things. A left swipe does nothing while canSwipe is unset. After canSwipe is set to 1, a left swipe moves to "Sala 7". Another left swipe stays on "Sala 7". A right swipe returns to "Sala 5".

Some cases a user would notice are left out. The test never makes a right swipe on the first hall, so nothing stops going back past "Sala 5". The helper cannot send a vertical gesture, because y is fixed. So nothing shows that the map tells a sideways fling from a scroll-like vertical one. Also, canSwipe goes from unset to 1 only once. Setting it back to 0 partway through is never tried, so the test does not show that the flag is read at each gesture rather than once.

I keep the three-argument przesun exactly as it is for its callers and make it delegate to a new five-argument version. The new version takes start and end x and y. The old signature passes 50 and 60 for y, so every existing call sends the same events as before, and the old doc comment stays true. I considered just adding a second helper for vertical moves. A general version is simpler, though, and it would also allow diagonal gestures later without another helper.

In the test itself, I add checks right after canSwipe is set to 1 and before the left swipe that moves to hall 7. A right swipe from 100 to 600 has to leave the title at "Sala 5". Hall 5 is the lowest hall this test creates, and under Robolectric the database starts empty in every test, so there is no earlier hall. Then a vertical gesture at x 300 from y 50 to y 550 also has to leave "Sala 5". This gesture covers the same 500 px in the same 100 ms as the horizontal swipes, but along the other axis. Its x distance is zero, so a swipe handler that measures the horizontal distance should probably ignore it. That still depends on the handler's threshold logic, which I expect but have not verified.

At the end, after the right swipe back to "Sala 5", I add two more checks. First, the table at grid position 1 must again have the colour listed for status 0x40 in the kolory array. This shows that returning to a hall rebuilds its tables and does not leave the hall-7 layout in place. Second, I set canSwipe back to 0 and send the same left swipe that earlier moved to hall 7. The title must stay "Sala 5". The first check in the block already showed that an unset flag blocks the swipe. This shows it is re-read at each gesture and is not latched once swipes have worked.

Two examples show the difference. Today przesun(kafle, 600, 100) sends a down at (600, 50) and an up at (100, 60). After the change it sends exactly the same events, through the new overload. The new call przesun(kafle, 300, 50, 300, 550) sends a down at (300, 50) and an up at (300, 550), which no current call can produce. The expected title after that call is "Sala 5".

Order matters here, because the gestures all share one activity and the global canSwipe. The new first-hall and vertical checks must come after canSwipe is set to 1, or they would pass for the wrong reason. Likewise, the final reset to 0 must come after the return to hall 5. I also update the method's doc comment to say the swipe rules cover both directions and only horizontal gestures. I update the inline Polish comment to say nothing happens before the first hall either.

Nothing outside this test changes. przesun stays static with its original signature, setUp still reloads the globals before each test, and no other test sends gestures. The overall point is that the map should switch halls only on an enabled, horizontal swipe toward a hall that exists, in either direction.

@@ -383,7 +383,10 @@
 		assertFalse(a.isFinishing());
 	}
 
-	/** Stoliki i zamówienia zapisane lokalnie: reguły koloru, migania i zmiany sali gestem. */
+	/**
+	 * Stoliki i zamówienia zapisane lokalnie: reguły koloru, migania i zmiany sali gestem (tylko
+	 * poziomym, w obie strony, bez wyjścia poza pierwszą i ostatnią salę).
+	 */
 	@Test
 	public void regulyKolorowMiganiaIZmianySali() {
 		// No sync here: operator 1 is set directly, and tables and orders are written straight to
@@ -416,19 +419,30 @@
 			assertEquals("status " + statusy[i], ctx.getColor(kolory[i]), kolor(stolik(a, i)));
 		}
 
-		// gest w lewo: następna sala tylko przy canSwipe == 1; za ostatnią salą nic
+		// gest w lewo: następna sala tylko przy canSwipe == 1; za ostatnią salą nic, przed pierwszą też
 		View kafle = a.findViewById(R.id.ll_tiles);
 		// A gesture from x 600 to x 100 counts as a left swipe.
 		przesun(kafle, 600, 100);
 		assertEquals("Sala 5", a.getTitle().toString());
 		BistromoZmienneGlobalne.canSwipe = 1;
+		// Sala 5 is the first hall here, so a right swipe has nowhere to go, and a vertical gesture
+		// of the same length and time is no swipe at all.
+		przesun(kafle, 100, 600);
+		assertEquals("Sala 5", a.getTitle().toString());
+		przesun(kafle, 300, 50, 300, 550);
+		assertEquals("Sala 5", a.getTitle().toString());
 		przesun(kafle, 600, 100);
 		assertEquals("Sala 7", a.getTitle().toString());
 		assertEquals(View.INVISIBLE, stolik(a, 1).getVisibility());
 		przesun(kafle, 600, 100);
 		assertEquals("Sala 7", a.getTitle().toString());
-		// A right swipe, from x 100 to x 600, goes back to the previous hall.
+		// A right swipe, from x 100 to x 600, goes back to the previous hall, with its colours.
 		przesun(kafle, 100, 600);
+		assertEquals("Sala 5", a.getTitle().toString());
+		assertEquals(ctx.getColor(kolory[1]), kolor(stolik(a, 1)));
+		// Switching swipes off again stops the left swipe that moved to Sala 7 above.
+		BistromoZmienneGlobalne.canSwipe = 0;
+		przesun(kafle, 600, 100);
 		assertEquals("Sala 5", a.getTitle().toString());
 	}
 
@@ -437,8 +451,16 @@
 	 * events; e.g. 600 to 100 covers 500 px in 100 ms.
 	 */
 	static void przesun(View v, float od, float doX) {
+		przesun(v, od, 50, doX, 60);
+	}
+
+	/**
+	 * Sends only a down at (odX, odY) and an up at (doX, doY) 100 ms later, with no move events;
+	 * e.g. y 50 to 550 at a fixed x is a vertical gesture of 500 px in 100 ms.
+	 */
+	static void przesun(View v, float odX, float odY, float doX, float doY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, od, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doX, 60, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, odX, odY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doX, doY, 0));
 	}
 }
